When a relayed USB device is unplugged, its relay never notices. The device-reading thread ends quietly, or keeps polling a node that no longer exists. The server socket keeps the port, connected clients stay attached to a dead relay, and the summary still reports the relay as listening. Because the relay is not back in the waiting list, plugging the device back in (often under a new tty name) never restarts it.

A lost device should drop its clients, free its port and show the relay as waiting for its device again. The relay should then start by itself when the device comes back, as it does for a device that was absent at start.

Today `startRelay` opens the tty once and starts a thread that reads from the device and copies the bytes to every client. That thread loops while `server.isClosed()` is false. When `read` returns -1 it sleeps 20 ms and tries again. That is deliberate: a regular file serves as a fake terminal, and its end must be waited on rather than treated as the end of the relay. Once the loop exits, it closes `fromDevice` and `toDevice`, and nothing else.

Unplugging a USB serial device can therefore go two ways. If `read` throws an `IOException`, the exception leaves the lambda, the two close calls after the loop are skipped, and `daemon` swallows the error. If the read reports end of stream instead, the loop sleeps and polls forever, because the server is still open. Either way the `ServerSocket` stays in `servers` and keeps the port. Accepted clients remain in `clients` and are never told anything. The relay's status stays at the OK message "Relai TCP en écoute sur le port … vers ttyUSB0". The relay is also not in `absent`, so `startArrivedDevices`, which the manager's background thread calls every three seconds, never looks at it again. Even if it did, the port would still be taken.

The manager already has the right behaviour for a device that is missing at start. The relay goes into `absent` with a WARNING status, "Périphérique USB <id> absent", and is started once the device shows up. So the fix is to send a relay whose device vanishes back into that same state. I do not want a second recovery mechanism. I extract the absent branch of `start(relay, devices)` into a small `waitForDevice(relay)` helper so the message and list handling stay identical in both cases. I also add a synchronized `deviceLost(relay, server)` that frees the port and calls it.

The device-reading thread needs the relay to report back to, so `startRelay` takes the `IPRelayStatus` as well. It is private and called from one place only, so nothing outside changes. Inside the thread, the loop also checks `device.exists()`. This catches the case where the tty returns end of stream while its node has already disappeared from the device folder, and it keeps the regular-file case working, since a file that still exists is still waited on. The streams move into a try-with-resources on the existing effectively final variables, so they are closed on both exits, normal and exceptional, which the current code does not guarantee. A `finally` block then closes every client stream, which closes each client socket, and calls `deviceLost`.

There is a race with `stop()` and a new `start(...)` after a preference change. `stop` closes the servers and clears `servers`, and the reading thread of a stopped relay will eventually end and call `deviceLost`. It must not put a relay from the old list back into `absent`. For this reason `deviceLost` acts only if `servers.remove(server)` returns true, that is, if the server still belongs to the current set of relays. `stop` and `deviceLost` are both synchronized on the manager, so `deviceLost` either runs before `stop` and its relay is then cleared with the rest, or runs after and finds nothing to remove. A new `start` creates new `ServerSocket` objects, so an old server can never match.

I chose not to poll the device tree from the manager to find vanished devices. `startArrivedDevices` only knows about relays in `absent`, and comparing running relays against `getConnectedDevices()` would duplicate what the reading thread already finds out first, through its failed read. The thread is also the only place that owns the client list and the streams, so the cleanup belongs there.

One side effect: after `stop()`, the reading thread now also closes the clients once it leaves its loop. The current code leaves them connected to a relay that no longer exists, so this is the intended behaviour, not a regression. I make no claim that this happens at once. A thread blocked in `read` on a real tty only leaves when the read returns.

Take the relay "TCP;0403:6001;4001" on ttyUSB0. Today, after unplugging, the summary still has an OK child reading "Relai TCP en écoute sur le port 4001 vers ttyUSB0", port 4001 stays bound, and re-plugging (perhaps as ttyUSB1) changes nothing. With the new lines, the failed read or the missing node ends the loop, the clients are closed, port 4001 is released, and the child becomes WARNING "Périphérique USB 0403:6001 absent". The next `startArrivedDevices` after re-plugging binds 4001 again towards the tty found at that moment.

A relay on a regular file that keeps existing behaves as before: `read` returns -1, the thread sleeps and polls, and the status stays OK. A test should pin this down by starting a relay on the fake node, deleting the node, and checking that the summary child turns WARNING, that the port can be bound again, and that a connected client sees end of stream. It should then recreate the node and check that `startArrivedDevices` brings the status back to OK. A second test should confirm that calling `stop()` and then `start(...)` does not leave a stale relay in the waiting list.

@@ -24,7 +24,8 @@
  * Les relais IP : chaque relai déclaré dans la préférence "ipRelays" dont le périphérique USB est
  * connecté écoute sur son port et transmet les octets entre ses clients et le périphérique. Les
  * relais suivent la liste enregistrée, et ceux dont le périphérique est absent démarrent dès qu'il
- * apparaît.
+ * apparaît. Un relai dont le périphérique est débranché ferme ses clients, libère son port et
+ * attend à nouveau le retour du périphérique.
  * <p>
  * Les périphériques sont lus dans l'arbre USB du système (réglage {@value #USB_ROOT_PROPERTY}) :
  * chaque dossier ayant idVendor et idProduct est un périphérique "idVendor:idProduct", dont le
@@ -149,14 +150,12 @@
 	private void start(IPRelayStatus relay, TreeMap<String, String> devices) {
 		String tty = devices.get(relay.getUsbDeviceId());
 		if (tty == null) {
-			absent.add(relay);
-			relay.setStatus(new Status(IStatus.WARNING, Activator.PLUGIN_ID,
-					"Périphérique USB " + relay.getUsbDeviceId() + " absent"));
+			waitForDevice(relay);
 		} else {
 			try {
 				ServerSocket server = new ServerSocket(relay.getPort());
 				servers.add(server);
-				startRelay(server, new File(devFolder, tty));
+				startRelay(relay, server, new File(devFolder, tty));
 				relay.setStatus(new Status(IStatus.OK, Activator.PLUGIN_ID, "Relai " + relay.getRelayName()
 						+ " en écoute sur le port " + relay.getPort() + " vers " + tty));
 			} catch (IOException e) {
@@ -180,31 +179,65 @@
 		absent.clear();
 	}
 
-	private void startRelay(final ServerSocket server, final File device) throws IOException {
+	/** Met le relai en attente de son périphérique. */
+	private void waitForDevice(IPRelayStatus relay) {
+		absent.add(relay);
+		relay.setStatus(new Status(IStatus.WARNING, Activator.PLUGIN_ID,
+				"Périphérique USB " + relay.getUsbDeviceId() + " absent"));
+	}
+
+	/**
+	 * Le périphérique du relai a disparu : libère son port et le remet en attente, sauf si le relai
+	 * a déjà été arrêté.
+	 */
+	private synchronized void deviceLost(IPRelayStatus relay, ServerSocket server) {
+		if (servers.remove(server)) {
+			try {
+				server.close();
+			} catch (IOException e) {
+				Activator.logger.error(e);
+			}
+			waitForDevice(relay);
+		}
+	}
+
+	private void startRelay(final IPRelayStatus relay, final ServerSocket server, final File device)
+			throws IOException {
 		final List<OutputStream> clients = new CopyOnWriteArrayList<OutputStream>();
 		final OutputStream toDevice = new FileOutputStream(device, true);
 		final InputStream fromDevice = new FileInputStream(device);
 		fromDevice.skip(device.length());
-		// périphérique -> clients ; la fin d'un fichier ordinaire est attendue comme un terminal
+		// périphérique -> clients ; la fin d'un fichier ordinaire est attendue comme un terminal tant
+		// que le périphérique existe ; à sa disparition, les clients sont fermés et le relai attend son
+		// retour
 		daemon(() -> {
 			byte[] buffer = new byte[1024];
-			while (!server.isClosed()) {
-				int n = fromDevice.read(buffer);
-				if (n < 0) {
-					Thread.sleep(20);
-					continue;
-				}
+			try (fromDevice; toDevice) {
+				while (!server.isClosed() && device.exists()) {
+					int n = fromDevice.read(buffer);
+					if (n < 0) {
+						Thread.sleep(20);
+						continue;
+					}
+					for (OutputStream client : clients) {
+						try {
+							client.write(buffer, 0, n);
+							client.flush();
+						} catch (IOException e) {
+							clients.remove(client);
+						}
+					}
+				}
+			} finally {
 				for (OutputStream client : clients) {
 					try {
-						client.write(buffer, 0, n);
-						client.flush();
+						client.close();
 					} catch (IOException e) {
-						clients.remove(client);
+						// client déjà fermé
 					}
 				}
-			}
-			fromDevice.close();
-			toDevice.close();
+				deviceLost(relay, server);
+			}
 		});
 		// clients -> périphérique
 		daemon(() -> {
